The coupon card binder in the display adapter is harder to follow than its job requires. The value text is set to the coupon name and then immediately overwritten with the discount text. The pending test is spelled out separately for the label colour and for the tap. The tap handler buries its action two conditions deep, and creating the holder goes through a local named like a verb. Please make this code read directly, with each decision stated once. What the card shows, the 500 ms tap window and when onReceive is called must all stay exactly as they are.

onBindViewHolder does simple work in a roundabout way. It assigns item.couponName to holder.valueView.text, and the next statement assigns item.couponDiscountText() to the same property, so the name never survives the bind. A reader has to wonder whether the card is meant to show the name, when in fact only the discount text remains. Dropping the first assignment leaves the same final text. The one thing lost is a read of couponName, which is probably a plain property of the bean, so nothing should depend on it.

The comparison item.couponState == CouponState.PENDING appears twice, once to choose the text colour and once inside the click listener. Both places ask the same question, whether this coupon can be received, so I want one named answer. The obvious shortcut is a local Boolean computed at the top of the bind, but that would be a trap. The listener runs later than the bind, and today it reads couponState at the moment of the tap. If the state of the bean is changed in place after binding, a captured Boolean would still hold the old value and could call onReceive for a coupon that is no longer pending. A private extension property with a getter gives the comparison a name and still reads the state on every access, so I choose that and say why in a comment.

With that property in place, the colour branch becomes a choice of value. The present if and else repeat the whole setTextColor call and differ only in the colour resource. Selecting the resource id first and calling setTextColor once makes the difference visible: a pending coupon gets R.color.colorPrimary, and any other state gets R.color.gray, as now. The existing comment about the primary colour and grey remains true directly above it.

The tap handler has the condition lastTime == 0L || currentTimeMillis - lastTime >= 500L wrapped around everything else. I turn it into a guard that returns early, which matches the Chinese comment above it, since that comment already describes when a tap is ignored. The negation has to be exact: lastTime != 0L && currentTimeMillis - lastTime < 500L. The assignment to lastTime must also stay ahead of the state check, because a tap on a coupon that is not pending is meant to start the window too. I keep the comment that explains this next to the assignment.

Some values confirm that the two forms agree. With lastTime at 10000 and a tap at 10300, the difference is 300. The present condition is false, so nothing happens, and the new guard is true, so the handler returns. With a tap at 10500 the difference is exactly 500: the present condition is true and the new guard is false, so both store 10500 and then look at the state. When lastTime is 0, both let the tap through. If the system clock moves backwards the difference is negative, and both ignore the tap.

In onCreateViewHolder, the local called inflate holds a view but is named like the method that produces it, and it is used once. An expression body that passes the inflated layout straight to Holder says the same thing without the name. The layout, the parent and the false argument are unchanged. I leave the constructor of CouponDisplayItemViewBinder alone, because CouponsItemViewBinder registers the binder for CouponBean by passing only onReceive.

A test should pin down the behaviour that this rewrite could break by accident. A pending coupon tapped at a difference of 499 must not reach onReceive, and at 500 it must. A tap on a coupon that is not pending must move lastTime without calling onReceive. A coupon whose state changes between bind and tap should be judged by its state at the tap, provided that couponState is mutable, which still has to be checked in CouponBean. Because lastTime is imported and mutable, such tests need to set it explicitly before each case.

@@ -21,9 +21,13 @@
 
 class CouponDisplayItemViewBinder (private val onReceive: (CouponBean) -> Unit):ItemViewBinder<CouponBean,CouponDisplayItemViewBinder.Holder>(){
 
+    // Reads the coupon on every access, so a tap is judged by the state at the time of the tap
+    // and not by the state at bind time.
+    private val CouponBean.isPending: Boolean
+        get() = couponState == CouponState.PENDING
+
 
     override fun onBindViewHolder(holder: Holder, item: CouponBean) {
-        holder.valueView.text = item.couponName
         holder.valueView.text = item.couponDiscountText()
         // A couponType of 1 gets the spend-threshold reduction label. Any other value, including
         // unknown ones, falls back to the discount-coupon label.
@@ -31,30 +35,26 @@
         holder.receiveView.text = item.couponStateLabel()
         // Pending coupons use the primary colour, which marks them as receivable. Every other
         // state is grey.
-        if (item.couponState == CouponState.PENDING){
-            holder.receiveView.setTextColor(holder.receiveView.getViewColor(R.color.colorPrimary))
-        }else{
-            holder.receiveView.setTextColor(holder.receiveView.getViewColor(R.color.gray))
-        }
+        val stateColor = if (item.isPending) R.color.colorPrimary else R.color.gray
+        holder.receiveView.setTextColor(holder.receiveView.getViewColor(stateColor))
         holder.receiveView.setOnClickListener {
             // 防止重复点击：距上次点击不足 500ms 时忽略
             val currentTimeMillis = System.currentTimeMillis()
-            if (lastTime == 0L || currentTimeMillis - lastTime >= 500L){
-                // The timestamp is updated before the state check. So a tap on a coupon that is
-                // not pending still blocks other taps for the next 500 ms, even though onReceive
-                // is not called.
-                lastTime = currentTimeMillis
-                if (item.couponState == CouponState.PENDING) {
-                    onReceive(item)
-                }
+            if (lastTime != 0L && currentTimeMillis - lastTime < 500L) {
+                return@setOnClickListener
+            }
+            // The timestamp is updated before the state check. So a tap on a coupon that is
+            // not pending still blocks other taps for the next 500 ms, even though onReceive
+            // is not called.
+            lastTime = currentTimeMillis
+            if (item.isPending) {
+                onReceive(item)
             }
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        val inflate = inflater.inflate(R.layout.home_item_display_coupon_layout,parent,false)
-        return Holder(inflate)
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
+        Holder(inflater.inflate(R.layout.home_item_display_coupon_layout,parent,false))
 
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
